The price line on the lesson rows prints the raw double. A 99 yuan lesson reads "￥99.0", a price of ten million yuan or more turns into exponent notation, and a value carrying floating point noise prints every stray digit. Show prices as people write them: plain digits, at most two decimals rounded half up, and no trailing zeros, so 99.0 reads "￥99" and 25.5 stays "￥25.5". A price that rounds to zero should read as free, never as "￥0". The free label, sizes and colours stay as they are, and odd values must not break the list.

The price line is built by joining the yuan sign to a primitive double, so what a customer reads is whatever Java's double-to-string conversion produces. That conversion is meant for programmers: it always keeps at least one digit after the point, it switches to exponent notation from ten million upwards and below one thousandth, and it prints as many digits as it needs to identify the binary value. None of those rules suits a price.

The most common case is also the most visible one. A lesson at 99.0 takes the priced branch, because it is not equal to zero, and the text becomes "￥99.0". Nobody writes a price that way, and it reads like a number cut off halfway through its cents. With the new lines the same value becomes "99.00" after rounding, loses its trailing zeros, and ends up as "￥99".

The rarer cases are worse when they do occur. A price of 12345678.0 currently reads "￥1.2345678E7", which is meaningless to a parent choosing a course; it becomes "￥12345678". A value that picked up noise in some earlier calculation, say 0.30000000000000004, currently prints all of those digits and probably overflows a narrow cell; it becomes "￥0.3". Whether the server ever sends such values I can't tell, but the row has no defence against them.

I want to keep the format that the existing comment already promises, where 25.5 shows as "￥25.5". That rules out a fixed two-decimal format, which would turn it into "￥25.50" and change rows that look fine today. So the rule is at most two decimals, with trailing zeros dropped. Two decimals is the natural limit because the fen is the smallest unit of the currency.

For the conversion I prefer BigDecimal to DecimalFormat or String.format. BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. Rounding the exact binary value, which lies slightly below 1.005, would give 1.00 instead. BigDecimal's plain string also ignores the device locale, whereas a default formatter could swap in a comma or other digits on some phones, which today's concatenation never does.

There is a trap in dropping trailing zeros. Stripping 100.00 leaves a BigDecimal with a negative scale, and its ordinary toString gives "1E+2", which would bring back the exponent I am trying to remove. Using toPlainString avoids that and yields "100". This deserves a comment, since the two methods look interchangeable to someone tidying up later.

Rounding also touches the choice between free and priced. The present check compares the raw double with zero, so 0.004 counts as priced. If I only changed the text, that row would say "￥0" in the priced style, which contradicts itself. I therefore take the decision from the rounded amount: anything that rounds to nothing reads "免费", and 0.005, which rounds up to one fen, reads "￥0.01". Deriving the style and the text from one value means they can't disagree.

That does mean an amount below half a fen is now labelled free where it used to show a tiny number, such as "￥5.0E-4" for 0.0005. I think this is right, because such an amount can't be charged in the currency and is almost certainly noise around zero. The zero case is returned explicitly as a fixed text, so it does not depend on how a zero with two decimals is stripped, which has differed between Java versions. Negative zero takes the same path and stays free, as it is now.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Today such a value merely produces an ugly line such as "￥NaN", and a formatting fix must not turn that into a crash while the list scrolls. I let those values through in their old text form. They don't equal the free text, so they also keep the priced look they have now. A negative price, should one ever appear, still shows its minus sign, only without the needless ".0".

The rest of the binding can stay. The free branch still sets 14sp and green, and the priced branch still restores the size and colours kept in the holder, so a reused row keeps switching looks correctly. Both the screen that passes 1 and the recommendation fragment that passes 0 construct the adapter exactly as before, and both get the corrected price text, since the price code does not depend on which layout is in use.

I put the conversion in a small static method that takes the double and returns the amount without the sign. It touches no view, so it can be checked on its own, and the binding code keeps only the choice of look. Rounding inline would work too, but the handling of non-finite values, zero and plain notation would then crowd the binding. The comment about exact comparison with zero becomes false and has to be rewritten, and the class description should mention the price format.

A test should pin the text for 99.0, 25.5, 19.99, 100.0 and 12345678.0, expecting "99", "25.5", "19.99", "100" and "12345678". It should cover the rounding edge with 1.005 giving "1.01", and the free edge with 0.0, -0.0 and 0.004 all giving "0" while 0.005 gives "0.01". NaN should come back as "NaN" without an exception. On a real row I would also check that rebinding from a free lesson to a priced one restores the layout's look, since the condition guarding that branch is what changes.

@@ -2,7 +2,8 @@
  * Shows lesson entries as list rows in one of two layouts, chosen by comFrom. Each row shows a
  * cover image, title, teacher name and a price line, and a tap opens WeCourseActivity for that
  * lesson. Inflated rows are reused through a CourseHolder stored in the view tag. The holder also
- * keeps the price view's original text size and colors.
+ * keeps the price view's original text size and colors. Prices are shown as plain amounts with at
+ * most two decimals, and a price that rounds to zero is shown as free.
  */
 package com.syrerel.teenager.adapter;
 
@@ -24,10 +25,23 @@
 import com.syrerel.teenager.custom.RoundCornerImageView2;
 import com.syrerel.teenager.utils.ImageUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WeCourseAdapter extends BaseAdapter{
+	/**
+	 * Most decimals a price may show. One fen, the smallest unit of the currency, is 0.01 yuan,
+	 * so further digits can only be floating point noise.
+	 */
+	private static final int PRICE_DECIMALS = 2;
+	/**
+	 * What formatPrice returns for every price that rounds to zero. A row with this amount is
+	 * shown as free.
+	 */
+	private static final String FREE_AMOUNT = "0";
+
 	/**
 	 * Starts empty so that getCount and getView work when the constructor receives null. Otherwise
 	 * the adapter keeps the caller's list object itself, not a copy.
@@ -91,9 +105,11 @@
 		h.courseTitle.setText(entity.getTitle());
 		h.courseName.setText(entity.getTeacher_name());
 		double price = entity.getStudent_price();
-		// Exact comparison with zero. For example, 0.0 shows "免费" in green at 14sp, while 25.5
-		// shows "￥25.5" in the layout's own size and colors.
-		if(price==0){
+		String amount = formatPrice(price);
+		// Decided on the rounded amount, so that the look and the text always agree and no row
+		// reads "￥0". For example, 0.0 and 0.004 show "免费" in green at 14sp, while 25.5 shows
+		// "￥25.5" and 99.0 shows "￥99" in the layout's own size and colors.
+		if(FREE_AMOUNT.equals(amount)){
 			h.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
 			h.tvPrice.setTextColor(Color.parseColor("#66D763"));
 			h.tvPrice.setText("免费");
@@ -101,7 +117,7 @@
 			// Restored in pixels because getTextSize returns pixels, not sp.
 			h.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, h.priceSize);
 			h.tvPrice.setTextColor(h.priceColors);
-			h.tvPrice.setText("￥"+price);
+			h.tvPrice.setText("￥"+amount);
 		}
 
 		// Set again on every bind so the listener captures the entity now shown in this row.
@@ -119,6 +135,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a price into the amount shown on the price line, without the currency sign.
+	 * The price is rounded half up to PRICE_DECIMALS, trailing zeros are dropped and exponent
+	 * notation is never used for a finite price:
+	 * 99.0 gives "99", 25.5 gives "25.5", 1.005 gives "1.01" and 12345678.0 gives "12345678".
+	 *
+	 * @param price price in yuan
+	 * @return the amount as text, or FREE_AMOUNT if the price rounds to zero
+	 */
+	static String formatPrice(double price) {
+		// BigDecimal cannot hold these values and would throw while the row is being bound.
+		if(Double.isNaN(price) || Double.isInfinite(price)){
+			return String.valueOf(price);
+		}
+		// valueOf starts from the short decimal form of the double. new BigDecimal(price) would
+		// take the exact binary value, and 1.005 would then round down to 1.00.
+		BigDecimal amount = BigDecimal.valueOf(price)
+				.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+		// Handled apart because some Java versions leave 0.00 as it is when stripping zeros.
+		if(amount.signum() == 0){
+			return FREE_AMOUNT;
+		}
+		// toPlainString, not toString: 100.00 without its zeros would otherwise read "1E+2".
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	static class CourseHolder{
 		private RoundCornerImageView2 courseImage;
 		private TextView courseName;
